A flung corpse only leaves its airborne phase when it reports touching the ground. If it never does, for example when it is knocked over a drop it never reaches, it never tips over, never finishes its animation and can never be butchered. It should give up on flying after a bounded time and tip over where it is, so every corpse becomes usable.

In phase 0 the tick increments FALL_TICKS and applies decayed motion. For the first six air ticks it sets the position directly, and after that it calls the collision-checked move. The only way out of phase 0 is the m_20096_ check after that move, which zeroes motion, sets phase 1 and resets the counter. Nothing else ends the flight. Interaction refuses to butcher until isAnimDone, so a corpse that keeps missing the ground stays flying and stays unusable for as long as that lasts. FALL_TICKS already counts air ticks in phase 0, so a time limit needs no new synced entry and no new save key.

I want a public MAX_AIR_TICKS constant of 100 next to FALL_DURATION. The landing condition becomes "grounded or timed out". Timed out means airTicks + 1 >= MAX_AIR_TICKS, where airTicks + 1 is the counter value this tick has just written. Phase 0 therefore lasts at most 100 ticks: the tick that reads 99 and writes 100 ends it. Reusing the existing landing branch keeps the transition identical: motion zeroed, phase 1, counter back to 0, then the usual 13-tick tip-over. I prefer this to a separate forced-landing path or to killing the corpse, because the renderer and model already know how to show phases 1 and 2. The corpse would still be lost if it were discarded.

The check sits only in the collision-checked branch, which is fine because the limit is far above the six direct-move ticks. Under the present lines, a corpse flung from (0, 0.5, 0) that never lands keeps phase 0 indefinitely, and the counter grows past 100, 200 and on. Under the new lines it reaches phase 1 on its 100th air tick and phase 2 thirteen ticks later. A corpse that lands after 20 air ticks behaves exactly as before. After a timeout, phase 1 holds it still in mid-air. Phase 2 then sinks it at 0.08 per tick while it is not grounded, as that branch already does, so it can still come to rest later.

Saved data needs a thought. A corpse saved mid-flight keeps its FallTicks and AnimPhase. If that save holds a counter already at or above 100, the first tick after loading takes the collision branch and tips the corpse over at once, which is the intended behaviour. Saves without those keys already default to phase 2 through m_7378_, so they are unaffected. The FALL_TICKS comment needs to mention that the reset also happens on a timeout.

A test should place a corpse in phase 0 with no ground below and upward or zero motion. It should assert that isAnimDone is still false after 99 ticks, that phase 1 starts on tick 100 with FALL_TICKS at 0, and that phase 2 follows after the tip-over. The existing test loop of 60 ticks for a grounded corpse keeps passing because a landing within that window is unchanged.

@@ -60,8 +60,8 @@
     public static final EntityDataAccessor<Float> DEATH_YAW =
             SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * Shared counter: in phase 0 it counts ticks in the air, is reset to 0 on landing, and then
-     * counts up to FALL_DURATION during phase 1.
+     * Shared counter: in phase 0 it counts ticks in the air, is reset to 0 on landing (or once it
+     * reaches MAX_AIR_TICKS), and then counts up to FALL_DURATION during phase 1.
      */
     public static final EntityDataAccessor<Integer> FALL_TICKS =
             SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135028_);
@@ -75,6 +75,13 @@
      * counter reaches it.
      */
     public static final int FALL_DURATION = 12;
+
+    /**
+     * Longest the corpse may stay in phase 0 without touching ground. When the air counter reaches
+     * it, the corpse tips over where it is, exactly as if it had landed, so a corpse that never
+     * reports ground contact still becomes butcherable.
+     */
+    public static final int MAX_AIR_TICKS = 100;
 
     public CorpseEntity(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
@@ -300,8 +307,11 @@
                 this.m_6478_(MoverType.SELF, this.m_20184_());
 
                 // Landing stops all motion, starts phase 1 and restarts the counter at 0 for the
-                // tip-over.
-                if (this.m_20096_()) {
+                // tip-over. airTicks + 1 is the value just stored, so a corpse that is still
+                // airborne on its MAX_AIR_TICKS-th air tick takes the same path instead of flying
+                // on forever.
+                boolean timedOut = airTicks + 1 >= MAX_AIR_TICKS;
+                if (this.m_20096_() || timedOut) {
                     this.m_20256_(Vec3.f_82478_);
                     setAnimPhase(1);
                     setFallTicks(0);
